The emotion panel always opens at the height the screen passes in, while the keyboard it replaces has whatever height the user's input method chooses. When the two differ, the content area holds still during the switch and then jumps once its height is released, which is the very thing the pinning is meant to prevent.

Please let a screen opt in to having the panel open at the keyboard's most recent height, with a smallest height it can set so the panel stays usable. Content should then hold its on-screen position during switches. Screens that do not opt in must behave exactly as today.

The panel and the keyboard take turns in the same strip of screen below the content. To stop the content moving while they swap, the class pins the content to a height recorded with the keyboard up and lets go of it after a delay. That only works if whatever ends up below the content is as tall as the keyboard was. Today the panel's height is simply mFunctionViewHeight, the number handed to setFunctionView, and nothing relates it to the keyboard.

The class does receive the keyboard's height. keyBoardShow gets it as an argument and stores it in keyboardHeight, but in that callback it serves only to make the capture of the content height happen once. So the information needed to size the panel already arrives; it just never reaches the place where the panel's layout params are set.

Some numbers make the effect concrete. Say the layout has 1800 pixels to share, the input bar takes 120, the keyboard is 780 tall and the screen passes 600 for the panel. With the keyboard up the content is 900. On switching to the panel the content is pinned to 900, so content, bar and panel add up to 1620, leaving 180 pixels empty at the bottom. When the pin is released the content grows to 1080 and everything above the panel shifts by 180.

With the panel following the keyboard, the same switch gives a panel of 780. Content at 900, bar at 120 and panel at 780 add up to exactly 1800, so releasing the pin leaves the content at 900 and nothing moves. This assumes the window shrinks for the keyboard and that the reported height covers the same strip of screen. Both are probably so, given that the class records a content height with the keyboard up, but they are worth checking on a device with a navigation bar.

The height has to be the latest one, not the first. Users change input methods, and one method can show layouts of different heights. keyboardHeight keeps its first non-zero value, and its zero check guards the one-time capture, so I do not want to change its meaning. A separate lastShownKeyboardHeight, written on every show, keeps the two concerns apart.

That leads to the second half of the problem, the height the content is pinned to. lockContentViewHeght is also captured once. If the keyboard later comes up at 840 instead of 780, the content on screen is 840, yet a switch still pins it to 900, so it moves by 60 the moment the switch begins. Sizing the panel to 840 alone would not cure that; the pin would still be wrong at the start and correct itself only on release.

I considered adjusting the recorded content height by the difference between the first and the latest keyboard heights. It works on paper, but it goes wrong as soon as the input bar has a different height than it had at capture time. Pinning to mContentView.getHeight() at the moment of the switch is simpler and cannot disagree with the screen, because it is what the user is looking at. In the 840 case the content is pinned at 840, the panel opens at 840, and the release changes nothing.

The current height also handles a panel that is opened before any keyboard has appeared. In that situation lockContentViewHeght has not been filled and is still zero, so pinning to it on the way to the keyboard would squeeze the content away. With the live height, a content area of 1080 above a 600 panel stays at 1080 until the pin is released, then settles at 900 above a 780 keyboard. There is one movement, because the panel could not know the keyboard's height yet, but no collapse.

For that first opening the panel needs some height, and the one passed to setFunctionView is the sensible choice. I use it unchanged whenever no keyboard show has been reported. The smallest height applies only to a value taken from the keyboard, since the fixed height is already the screen's own deliberate number.

The smallest height is needed because some keyboards are very short, for instance a bare toolbar shown alongside a hardware keyboard. A panel squeezed into 150 pixels is useless. If the screen asks for at least 500 and the keyboard was 300 tall, the panel opens at 500 and the content settles 200 lower in height after release. That shift is the price of a usable panel, and the setter's documentation should say so rather than promise perfect stillness. Reusing the fixed height as the floor was tempting, but it would stop the panel from following any keyboard shorter than that number, so the caller gets to choose.

This has to be opt-in. A grid inside the panel may well be designed for one exact height, and a screen that passes a number today expects to get it. Without the new setter, the panel still takes mFunctionViewHeight and the pin still uses lockContentViewHeght, including its zero value before the first show. The publishing screen builds its operator through with(this) and then relies on isSoftInputShown, refreshEmotionButtImage and interceptBackPress; none of those needs to change. The setter returns the operator so it fits into the chain, and its order relative to setFunctionView does not matter because both values are read only when the panel opens.

Heights are resolved at opening time rather than pushed into the panel whenever a show is reported. A show closes the panel anyway, so there is nothing on screen to resize, and setting layoutParams.height just before setVisibility keeps the existing guarantee that the requested layout pass uses the new value. The one consequence is that opting in while the panel is already open takes effect at its next opening.

Several comments stop being true and need to move with the behaviour. The class description calls the panel fixed-height and says the pin always uses the recorded height. The comment in keyBoardShow says the first capture is what the content is later pinned to, and the one on setFunctionView says its height is applied at every opening. Each should describe the default and point out the exception.

Tests should pin down the panel's height in four cases: not opted in, opted in with no keyboard seen yet, opted in after a keyboard taller than the minimum, and opted in after a shorter one. With a fixed height of 600 and a minimum of 500, I expect 600 without opting in whatever the keyboard did, 600 before the first show, 780 after a 780 keyboard and 500 after a 300 one. Two shows of 780 and then 840 should yield 840. For the pin, a test should check that an opted-in operator uses the content view's current height, and that one without the option still uses the height from the first show.

@@ -1,11 +1,15 @@
 /*
- * Coordinates a keyboard and a fixed-height emotion panel that take turns below a content area.
+ * Coordinates a keyboard and an emotion panel that take turns below a content area.
  * Callers build it with with(activity) and the chained setters. The content view, edit text,
  * emotion button, panel and hide button must all be supplied before any interaction, because the
  * handlers use them without null checks. A soft-keyboard listener keeps isKeyboardShowing current
  * and records the content height the first time the keyboard shows. While switching between
  * keyboard and panel, the content's LinearLayout height is pinned to that recorded height and
  * released after a delay, so the content does not jump.
+ *
+ * The panel has a fixed height by default. After setFollowKeyboardHeight it opens at the height
+ * the keyboard last showed with, and the content is pinned to its current height instead of the
+ * recorded one.
  */
 package com.zaltenex.newclass.discover.widget;
 
@@ -58,6 +62,23 @@
     private int mFunctionViewHeight;
 
     /**
+     * When true, the panel opens at the keyboard's last height instead of mFunctionViewHeight.
+     */
+    private boolean followKeyboardHeight = false;
+
+    /**
+     * The smallest height the panel may take from the keyboard. Only used while
+     * followKeyboardHeight is true.
+     */
+    private int mMinFunctionViewHeight;
+
+    /**
+     * Updated on every keyboard show, unlike keyboardHeight, which keeps its first value. Zero
+     * means that the keyboard has not shown yet.
+     */
+    private int lastShownKeyboardHeight;
+
+    /**
      * The listener registered here reads the other fields only when it fires, so the chained
      * setters must have run by then.
      */
@@ -66,12 +87,15 @@
             @Override
             public void keyBoardShow(int height) {
                 // Only the first show records the content height. That height, measured with the
-                // keyboard up, is what lockContentHeight later pins the content to.
+                // keyboard up, is what lockContentHeight later pins the content to, unless the
+                // panel follows the keyboard height.
                 if (keyboardHeight == 0) {
                     keyboardHeight = height;
                     // 获取contentView布局的高度
                     lockContentViewHeght = mContentView.getHeight();
                 }
+                // Taken on every show, because the user can change to a keyboard of another height.
+                lastShownKeyboardHeight = height;
                 isKeyboardShowing = true;
                 // The keyboard is already up at this point, so the panel closes without asking for
                 // the keyboard again.
@@ -178,8 +202,26 @@
 
 
     /**
+     * Makes the panel open at the height the keyboard last showed with, so that switching between
+     * the two does not move the content. Until the keyboard has shown once, the panel uses the
+     * height given to setFunctionView.
+     * <p>
+     * A keyboard shorter than minHeight gives a panel of minHeight. The content then still shifts
+     * by the difference after the switch. A change made while the panel is open applies the next
+     * time it opens.
+     *
+     * @param minHeight the smallest height in pixels that the panel may take from the keyboard
+     */
+    public DynamicKeyboardOperator setFollowKeyboardHeight(int minHeight) {
+        followKeyboardHeight = true;
+        mMinFunctionViewHeight = minHeight;
+        return this;
+    }
+
+    /**
      * The height is stored here and applied to the panel's layout params each time
-     * showEmotionLayout runs.
+     * showEmotionLayout runs. After setFollowKeyboardHeight it only serves until the keyboard has
+     * shown once.
      */
     public DynamicKeyboardOperator setFunctionView(View funcView, int mEmotionFuncViewHeight) {
         mFunctionView = funcView;
@@ -219,9 +261,20 @@
         ViewGroup.LayoutParams layoutParams = mFunctionView.getLayoutParams();
         // The height is set before the panel becomes visible, so the layout pass that
         // setVisibility requests uses it.
-        layoutParams.height = mFunctionViewHeight;
+        layoutParams.height = resolveFunctionViewHeight();
         //显示功能布局
         mFunctionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The height the panel should open with now: the fixed one, or the keyboard's last height when
+     * the panel follows it and that height is known.
+     */
+    private int resolveFunctionViewHeight() {
+        if (followKeyboardHeight && lastShownKeyboardHeight > 0) {
+            return Math.max(lastShownKeyboardHeight, mMinFunctionViewHeight);
+        }
+        return mFunctionViewHeight;
     }
 
     public DynamicKeyboardOperator build() {
@@ -244,7 +297,13 @@
         // Assumes the content view sits in a LinearLayout; the cast throws otherwise. A weight of
         // 0 lets the fixed height apply instead of sharing the leftover space.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        params.height = lockContentViewHeght;
+        if (followKeyboardHeight) {
+            // The keyboard height can differ from the first show, so the recorded height may be
+            // out of date. The height on screen right now is the one that must not change.
+            params.height = mContentView.getHeight();
+        } else {
+            params.height = lockContentViewHeght;
+        }
         params.weight = 0.0F;
     }
 
